The hint mask trusts whatever rectangle it is given. If a tutorial step passes a negative width or height, or a coordinate that is NaN or infinite, the mask still becomes visible but opens no area at all. Every touch is then blocked and the player is stuck with no error anywhere. Negative sizes should open the same area as the matching positive rectangle. Non-finite values should be refused loudly. A refused call must leave the mask as it was, and the existing 0, 0, 0, 0 "close everything" call must keep working.

Today addRegion clears the list, stores x, y, width and height unchanged, keeps the callback and makes the mask visible. In hit, a point passes through only if x > px && x < px + width && y > py && y < py + height. That test quietly assumes px and py are the low edges and px + width and py + height are the high ones. Nothing in addRegion makes sure of that.

With a negative width the condition can never hold. Take addRegion(640, 395, -150, 80, cb) and a touch at (560, 430). The test needs x > 640 and x < 490, and no value satisfies both. hit returns this, so the touch is swallowed, and the same happens for every other point. The mask is visible and opaque to input, and the callback meant to move the tutorial on can never run. The same failure follows from a negative height, which needs y > py and y < py + height at once.

Non-finite input fails the same silent way. If any stored value is NaN, every comparison involving it is false, so the mask blocks everything. Infinities are similar. A px of negative infinity with a width of positive infinity makes px + width NaN, and the region opens nothing. In each case the cause sits in the caller's arithmetic, but the symptom only appears later as a frozen screen.

I want to treat the two cases differently. A negative extent still describes a real area: it is a rectangle measured from its other corner. So I flip it. When width is negative, x moves to x + width and width becomes its absolute value, and height and y get the same treatment. The example above is then stored as 490, 395, 150, 80. The touch at (560, 430) satisfies 560 > 490, 560 < 640, 430 > 395 and 430 < 475, so the callback runs and hit returns null. A NaN or infinite value describes no area at all, so I throw an IllegalArgumentException that names the offending argument and its value. Guessing a fallback rectangle would hide a real bug in the step that computed it.

The code suggests another option: use Math.min and Math.max inside hit on every test. I would rather fix the data once where it enters. hit runs far more often than addRegion, the invariant becomes something hit can rely on, and a check inside hit still has no sensible answer for NaN. So I put the validation and flipping in one private static helper that builds the four-element list, with a small finiteness check beside it. Both go below hit at the end of the class. I use Float.isNaN and Float.isInfinite rather than anything newer so the check runs on every runtime the game targets.

Order matters in addRegion. The rectangle has to be built and checked before regions.clear() runs. Otherwise a rejected call would already have wiped the previous rectangle while leaving the old onTap in place, a half-updated mask that is worse than either state. Building first means an invalid call throws and leaves the regions, the callback and the visibility exactly as they were. I also mention that in a comment at the call site.

The zero rectangle has to keep its meaning. The stage calls addRegion(0, 0, 0, 0, null) to show a mask that opens nothing. Zero is finite and not negative, so the helper stores it unchanged, and the existing comment about x > 0 and x < 0 stays true. I also keep the strict comparisons, so points on an edge stay blocked, including the edges of a flipped rectangle. The other step rectangles the stage installs all have positive sizes and pass through unchanged. Those callers see no difference.

addRegions is a separate matter. It ignores its parameters and installs the fixed rectangles 100, 0, 500, 400 and 669, 15, 117, 118 with no callback. Those literals are finite and positive, so there is nothing to validate, and wiring its parameters through is a different task. I leave it alone. I do update the class header to describe the new behaviour, and I add a line in hit noting that width and height are never negative there.

A test should pin down several things. Flipping a negative width, a negative height and both at once opens the expected area: (560, 430) passes for 640, 395, -150, 80, and (700, 430) is blocked. A 0, 0, 0, 0 rectangle still blocks every point. Points exactly on a flipped edge, such as x = 490, are still blocked. A NaN or infinite argument throws. After such a throw, the previously installed rectangle and callback still behave as before and the mask stays visible.

@@ -2,6 +2,9 @@
  * Tutorial touch filter that blocks touches outside a set of rectangles and lets through those
  * inside, running an optional callback when a touch lands inside. Each addRegion call replaces the
  * earlier rectangles and the callback and makes the mask visible. The mask starts hidden.
+ * A rectangle with a negative width or height is flipped so that it opens the same area as the
+ * matching positive rectangle. Coordinates or sizes that are NaN or infinite are rejected with an
+ * IllegalArgumentException, and a rejected call leaves the current rectangles and callback alone.
  */
 package com.f.a.tutorial;
 
@@ -19,15 +22,12 @@
     }
 
     public final void addRegion(float x, float y, float width, float height, Runnable onTap) {
+        // Built before clearing so that a rejected rectangle leaves the current mask in place.
+        ArrayList<Float> region = createRegion(x, y, width, height);
+
         // Clearing first leaves only the latest rectangle open. A 0, 0, 0, 0 rectangle therefore
         // opens nothing, since no x satisfies both x > 0 and x < 0.
         regions.clear();
-
-        ArrayList<Float> region = new ArrayList<Float>();
-        region.add(x);
-        region.add(y);
-        region.add(width);
-        region.add(height);
         regions.add(region);
         this.onTap = onTap;
 
@@ -65,6 +65,7 @@
             float width = region.get(2);
             float height = region.get(3);
 
+            // Width and height are never negative here, so px and py are always the low edges.
             // Strict comparisons block points that lie exactly on an edge. onTap runs from inside
             // the hit test, so it runs each time the stage tests a point inside the rectangle.
             if (x > px && x < px + width && y > py && y < py + height) {
@@ -77,4 +78,35 @@
 
         return this;
     }
+
+    // Returns x, y, width, height with a negative width or height flipped onto the other side of
+    // its origin, so hit can keep assuming px < px + width and py < py + height. Zero sizes stay
+    // as they are and still open nothing.
+    private static ArrayList<Float> createRegion(float x, float y, float width, float height) {
+        checkFinite("x", x);
+        checkFinite("y", y);
+        checkFinite("width", width);
+        checkFinite("height", height);
+
+        if (width < 0) {
+            x += width;
+            width = -width;
+        }
+        if (height < 0) {
+            y += height;
+            height = -height;
+        }
+
+        ArrayList<Float> region = new ArrayList<Float>();
+        region.add(x);
+        region.add(y);
+        region.add(width);
+        region.add(height);
+        return region;
+    }
+
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException("HintMask region " + name + " must be finite, got " + value);
+    }
 }
